The editor's hit test treats the inner image as touchable even when it is hidden. It also counts a point on the pixel just past its right or bottom edge as inside. A touch should only match where the image is actually drawn. Otherwise taps on an empty frame, or beside the image, get picked up as image hits.

`containsPoint` hands the inner `imageView` to `isPointInView`. That method reads the view's screen location and checks `rawX >= l[0] && rawX <= l[0] + v.getWidth()` and the same for Y. It never looks at visibility. `hide()` sets the image to `GONE`, and a frame layout probably skips `GONE` children when it lays out, so the image keeps the bounds it had at its last layout. A caller asking "did the user touch the image?" after `hide()` still gets true for points in that old rectangle, even though nothing is drawn there. The image starts hidden and may never have been laid out, so its width and height can be 0. The inclusive comparisons then still report a hit for the one exact point at its location. The `<=` upper bounds are also off by one: a view `w` pixels wide covers `l[0]` up to but not including `l[0] + w`, so that last coordinate belongs to whatever lies next to it.

I put the guard inside `isPointInView` rather than checking `isShowing()` in `containsPoint`. The helper is what reads the geometry, so it should refuse geometry that isn't real: a non-visible view, or one with zero width or height. That covers both the hidden case and the never-laid-out case in one place. The right and bottom limits become exclusive, and I pull them into local variables so the condition stays readable. The log call keeps its text.

Example: the image sits at screen x 100 and is 50 wide. Today `rawX` 150 counts as inside; afterwards it does not, while 149 still does. If the image is then hidden, a touch at x 120 returns true today and false afterwards. `isShowing`, `show` and `hide` behave as before. A test should cover the edge pixel, a hidden image, and an image with zero size.

The javadoc on `containsPoint` says only that it tests the image's on-screen bounds. It has to state that a hidden or unmeasured image never matches, since callers will see that difference.

@@ -26,10 +26,16 @@
     }
 
     private boolean isPointInView(View v, float rawX, float rawY) {
+        if (v.getVisibility() != VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+            // a hidden or unmeasured view may still hold stale bounds; nothing is drawn there
+            return false;
+        }
         int[] l = new int[2];
         v.getLocationOnScreen(l);
-        Log.e("isContainImage", rawX + "|" + l[0] + "|" + (l[0] + v.getWidth()));
-        return rawX >= l[0] && rawX <= l[0] + v.getWidth() && rawY >= l[1] && rawY <= l[1] + v.getHeight();
+        int right = l[0] + v.getWidth();
+        int bottom = l[1] + v.getHeight();
+        Log.e("isContainImage", rawX + "|" + l[0] + "|" + right);
+        return rawX >= l[0] && rawX < right && rawY >= l[1] && rawY < bottom;
     }
 
     private void initViews() {
@@ -61,6 +67,8 @@
 
     /**
      * Tests a screen point against the inner image's on-screen bounds rather than the whole frame.
+     * The right and bottom edges are exclusive, and a hidden or not yet measured image never
+     * contains any point.
      */
     public boolean containsPoint(float rawX, float rawY) {
         return isPointInView(imageView, rawX, rawY);
